The launcher tests can only start the app in two network states: Robolectric's default mobile data, or no network at all. The most common real case, a connected Wi-Fi network, cannot be set up. So nobody checks that a Wi-Fi start stays online and shows neither network warning. The map, project and shape tests cannot start on Wi-Fi either.

The offline menu item is also only tested going from offline to online. Going online to offline and back is never exercised.

I want a shared way to start the launcher on Wi-Fi, plus cases covering both gaps.

Today the launch helper resolves the launcher activity from the manifest and drives it to a resumed state. offlineLauncher first fetches the ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null), then delegates to launch. That gives exactly two starting conditions. Without any setup, Robolectric's default active network is mobile data, so the launcher shows the mobile-data warning and isOffLine stays false. With a null active network, the launcher shows "当前没有连接网络,脱机运行某些功能受限" and sets isOffLine to true.

The third branch the launcher's network check almost certainly has is a connected non-mobile network. There is no way to reach it from these helpers. It is the branch where the app should be least intrusive, and a regression there would show a spurious dialog to most users. It is also a state that other screens' tests might reasonably want. The map tests already choose between launch and offlineLauncher for exactly this reason.

I will generalise the one thing offlineLauncher does, setting the active NetworkInfo, into a small static helper that takes the NetworkInfo to install, with null meaning none, and then launches. offlineLauncher becomes a call to that helper with null. Its comment about getActiveNetworkInfo returning null moves along with it, because it is still true. A new wifiLauncher builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and passes it in. It uses DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. Both existing helpers keep their names, signatures and behaviour. Every current use of LauncherTest.launch() and LauncherTest.offlineLauncher() in the other test classes compiles and gets the same activity in the same state.

I considered simply copying the shadowOf(cm) lines into a Wi-Fi helper. That would leave two near-identical blocks that fetch the connectivity service. A single network-setting entry point is the natural seam, and it is tiny. I also considered changing launch itself to take a parameter. That would break the zero-argument launch() calls in the other test classes, so launch stays as it is.

For the Wi-Fi case I need to be careful about what I assert. The launcher may show no dialog at all on Wi-Fi, or it may show some neutral one; I cannot be sure which. What the network check must not do is show either of the two warnings we already know. The new case therefore takes the latest dialog. If one exists and is showing, it asserts that the message is neither the mobile-data text nor the offline text. It then asserts that isOffLine is false and that the menu item reads "在线". That pins the behaviour that matters without inventing a dialog the app may never show. ShadowDialog's latest-dialog record is reset between tests by Robolectric, so a dialog from an earlier test cannot leak in.

Because the two warning texts would now appear in more than one test, I will lift them into two package-visible constants on the test class, MOBILE_WARNING and OFFLINE_WARNING. The existing assertions switch to them with the same expected strings, so no check is loosened. Other test classes in the package may use them as well.

The menu check has the same duplication issue. Building the options menu means creating a PopupMenu anchored on R.id.LinearLayout1 and calling onCreateOptionsMenu, and both the old offline test and the new cases need that. I will put it in an optionsMenu helper. The offline test's assertions stay exactly as they are: "离线" before selection, isOffLine false and "在线" after.

The second gap is direction. The current test starts offline and toggles once to online. Nothing checks that an online launcher can be switched offline, or that a second selection brings it back. A new case starts with plain launch, where the mobile-data default means isOffLine is false. It expects the item to read "在线", selects it, and expects isOffLine true with the title "离线". It selects it again and expects false and "在线". The round trip matters for a second reason. hjconstant.isOffLine is a static in a library class and probably survives between tests in the same sandbox. Ending the case back in the online state keeps it from leaking an offline flag into whichever test runs next.

Concretely, for a plain launch() nothing changes. The latest dialog's message is "当前连接为手机数据网络,应用可能会产生一定数据流量" and isOffLine is false, now compared against MOBILE_WARNING. For offlineLauncher(), launchOn(null) installs no active network, and the message is still the offline text with isOffLine true. For the new wifiLauncher() there was previously no way to get here. Now getActiveNetworkInfo returns a connected TYPE_WIFI info. The expectation is that neither warning text is showing, isOffLine is false and the menu title is "在线".

Three imports are needed. assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions. android.net.NetworkInfo supplies the parameter type and the state enums, and org.robolectric.shadows.ShadowNetworkInfo supplies the factory. ShadowNetworkInfo ships in the same Robolectric shadows package as the ShadowDialog already imported, so no new dependency comes in.

The header comment names launch and offlineLauncher as the shared helpers and describes what offlineLauncher does. I will extend it to mention wifiLauncher and that it makes a connected Wi-Fi network the active one. The rest stays accurate: offlineLauncher still clears the active network and the launcher still turns that into isOffLine being true.

One edge is worth noting. launchOn sets the active network on the application's ConnectivityManager shadow, and that setting is reset between tests. So a Wi-Fi start in one test cannot make a later plain launch() see Wi-Fi instead of mobile data. The startShowsButtonsAndMobileDataWarning case keeps relying on the default, as its comment says.

@@ -1,14 +1,16 @@
 /*
  * Starts the launcher the way the system would, from the manifest's launch intent, and checks the
  * start-up network dialog, the offline toggle in its menu and the exit button. launch and
- * offlineLauncher are shared helpers that the map, project and shape tests also use.
- * offlineLauncher clears the active network before launching, and the launcher turns that into
- * hjconstant.isOffLine being true.
+ * offlineLauncher are shared helpers that the map, project and shape tests also use, and
+ * wifiLauncher is there for them too. offlineLauncher clears the active network before launching,
+ * and the launcher turns that into hjconstant.isOffLine being true. wifiLauncher makes a connected
+ * Wi-Fi network the active one before launching.
  */
 package com.vellatix.hjelissa2016tl_07;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.PopupMenu;
@@ -30,10 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The launcher: its start from the manifest, the network check, its menu and the exit button. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+	/** The start-up warning shown on mobile data. */
+	static final String MOBILE_WARNING = "当前连接为手机数据网络,应用可能会产生一定数据流量";
+
+	/** The start-up warning shown with no network. */
+	static final String OFFLINE_WARNING = "当前没有连接网络,脱机运行某些功能受限";
 
 	/**
 	 * The activity class is resolved from the manifest's launcher entry rather than named, so the
@@ -50,12 +60,30 @@
 
 	/** A launcher started with no network, which sets isOffLine. */
 	static Activity offlineLauncher() throws Exception {
+		// With no active NetworkInfo, getActiveNetworkInfo returns null, and the launcher must
+		// report that as offline.
+		return launchOn(null);
+	}
+
+	/** A launcher started on a connected Wi-Fi network, where no mobile-data warning applies. */
+	static Activity wifiLauncher() throws Exception {
+		return launchOn(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Makes the given network the active one, null meaning none, and then launches. */
+	static Activity launchOn(NetworkInfo active) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active NetworkInfo, getActiveNetworkInfo returns null, and the launcher must
-		// report that as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(active);
 		return launch();
+	}
+
+	/** The launcher's options menu, created the way the action bar creates it. */
+	static Menu optionsMenu(Activity main) {
+		Menu menu = new PopupMenu(main, main.findViewById(R.id.LinearLayout1)).getMenu();
+		main.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -71,7 +99,7 @@
 		// mobile-data warning and leaves isOffLine false.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("当前连接为手机数据网络,应用可能会产生一定数据流量", shadowOf(dialog).getMessage().toString());
+		assertEquals(MOBILE_WARNING, shadowOf(dialog).getMessage().toString());
 		assertFalse(hjconstant.isOffLine);
 	}
 
@@ -79,13 +107,12 @@
 	public void offlineStartWarnsAndMenuFlipsOffline() throws Exception {
 		Activity main = offlineLauncher();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("当前没有连接网络,脱机运行某些功能受限", shadowOf(dialog).getMessage().toString());
+		assertEquals(OFFLINE_WARNING, shadowOf(dialog).getMessage().toString());
 		assertTrue(hjconstant.isOffLine);
 
 		// The hjOffLine item's title names the current mode: "离线" while offline. Selecting the
 		// item flips isOffLine to false and the title to "在线".
-		Menu menu = new PopupMenu(main, main.findViewById(R.id.LinearLayout1)).getMenu();
-		main.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(main);
 		assertEquals("离线", menu.findItem(R.id.hjOffLine).getTitle().toString());
 		main.onOptionsItemSelected(menu.findItem(R.id.hjOffLine));
 		assertFalse(hjconstant.isOffLine);
@@ -104,4 +131,35 @@
 		assertTrue(main.isFinishing());
 		assertTrue(helper.isFinishing());
 	}
+
+	@Test
+	public void wifiStartGivesNoNetworkWarning() throws Exception {
+		// On Wi-Fi neither the mobile-data warning nor the offline warning applies, and the
+		// launcher stays online.
+		Activity main = wifiLauncher();
+		assertTrue(main instanceof HjElissaMainActivity);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			String message = String.valueOf(shadowOf(dialog).getMessage());
+			assertNotEquals(MOBILE_WARNING, message);
+			assertNotEquals(OFFLINE_WARNING, message);
+		}
+		assertFalse(hjconstant.isOffLine);
+		assertEquals("在线", optionsMenu(main).findItem(R.id.hjOffLine).getTitle().toString());
+	}
+
+	@Test
+	public void onlineMenuFlipsToOfflineAndBack() throws Exception {
+		// From a mobile-data start the item reads "在线". Selecting it goes offline, and selecting
+		// it again comes back online, so isOffLine is left as it was found.
+		Activity main = launch();
+		Menu menu = optionsMenu(main);
+		assertEquals("在线", menu.findItem(R.id.hjOffLine).getTitle().toString());
+		main.onOptionsItemSelected(menu.findItem(R.id.hjOffLine));
+		assertTrue(hjconstant.isOffLine);
+		assertEquals("离线", menu.findItem(R.id.hjOffLine).getTitle().toString());
+		main.onOptionsItemSelected(menu.findItem(R.id.hjOffLine));
+		assertFalse(hjconstant.isOffLine);
+		assertEquals("在线", menu.findItem(R.id.hjOffLine).getTitle().toString());
+	}
 }
